The scaffold body builds each layout node by hand: read the compound key hash and composition locals, materialize the modifier, check the applier, open the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That sequence is copied four times, for the row, the panel box, the content box and the narrow box, and the copies have already drifted in small ways. Changing how a node is configured means editing every copy and keeping them identical. Each node should be opened and configured in one place, and the branches should only say which nodes they emit and where each one closes.

Today `invoke` either skips, when the 0x11 bits of `changed` equal 16 and the composer is skipping, or emits one of two layouts. The wide branch emits a row holding a weighted panel box, a vertical divider and a weighted content box. The narrow branch emits one box holding the content. Every one of these four nodes goes through the same preparation. The code reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` for the node's modifier. It checks that the applier is an `Applier` and throws through `invalidApplier` if it is not. It calls `startNode`, then `createNode` with the factory while inserting or `useNode` otherwise. Last, it runs four `Layouts.set` calls: measure policy, resolved locals, key hash (only when inserting or when the remembered value differs), and modifier.

The copies are not quite alike. The wide branch computes `validApplier` once before the row and reuses that boolean for the panel and content nodes. The narrow branch checks the applier inline. The wide branch holds the four setters in locals named `setPolicy`, `setLocals`, `setKey` and `setModifier`. The narrow branch fetches three of them inline and one into a local. A stray `nodeFactory` declaration in each branch sits at an odd indentation. None of these differences changes behaviour, since the applier does not change partway through a composition and the `ComposeUiNode.Companion` getters are plain lookups. Still, the duplication makes every future change risky. A fifth node, a new setter, or a fix to the key-hash check would have to be written four times, and one missed copy would give a node that is configured differently from its siblings with no visible sign of it.

The piece that really belongs to each node is small: which measure policy it uses, which modifier it starts from, what goes inside it, and where its `endNode` falls. Everything from the key hash read through the modifier setter is the same for all four. I will move that common part into one private static method on the class, called `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does exactly the current sequence and returns with the node open and configured. The caller still computes the policy, because the row uses `RowKt.rowMeasurePolicy` with the composer while the boxes use `BoxKt.maybeCachedBoxMeasurePolicy`, and that choice belongs to the branch.

I am deliberately leaving `endNode` outside the method. Another option the code suggests is a method that takes the children as a callback and closes the node itself. That would hide the pairing of `startNode` and `endNode` even better. But the children here are very different: `ToggleComposables.ItemList` with seventeen arguments, `content.invoke` with the box scope, and for the row a panel node, a divider and a content node emitted in sequence. Wrapping each of these in a `Function0` or a new lambda type would add allocation and indirection inside composition, and it would change how the row's children are nested relative to the replace group. Keeping `endNode` at the call site also keeps the existing comments about which call closes which node accurate and readable.

Inside the method I keep the current order of calls. First the key hash, then the locals, then `materializeModifier`, all before `startNode`, just as each copy does now. The factory is fetched from `ComposeUiNode.Companion.getConstructor()`. The applier check runs before the node opens. The setters are applied in the order policy, locals, key, modifier. The key setter is still guarded by `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)`, so the rule of writing the hash only when it is new or different is unchanged. The int key is boxed for `areEqual` and `Layouts.set` exactly as `rowKey`, `panelKey`, `contentKey` and `boxKey` are today.

One difference in shape follows from the method: the applier check now runs once per node instead of once per branch in the wide case. Because the applier is fixed for the composer, the result is the same for all three nodes. If the applier were invalid, the old code would throw at the row before any node opens. The new code also throws at the row, because the row is the first call to `startLayoutNode`. The point of failure does not move.

The setters are now fetched inside the method rather than held in the wide branch's locals. These are the same getters the narrow branch already calls inline, so the approach has precedent in the file and changes nothing observable. The guarded key setter is fetched inside the `if`, which only skips a getter call when the key is unchanged.

For example, take `changed` equal to 16 with a skipping composer. The method is never reached, and `skipToGroupEnd` runs as before. Now take `changed` equal to 0, `isWide` true, and an inserting composer. The old code opens the row, creates a node, and applies `rowPolicy`, the locals, the hash and the materialized plain modifier. It then opens the panel with the weight-1 modifier and later the content with the weight-2 modifier, each created and configured the same way. The new code makes three calls to `startLayoutNode`, with `(rowPolicy, modifier)`, `(panelPolicy, panelWeight)` and `(contentPolicy, contentWeight)`. Each call produces the same create and the same four setter calls in the same order. The endNode calls stay where they are: one after `ItemList`, and two after `content.invoke`. The divider still falls between the panel's close and the content's open.

With `isWide` false and a composer that is not inserting, the old narrow branch reuses the node, applies the policy and locals, and skips the key setter if `rememberedValue` equals `boxKey`. It then applies the modifier, invokes the content with the box scope and flags 6, and closes the node. The new code makes one call with `(boxPolicy, modifier)`, which reuses the node and makes the same setter decisions. It is followed by the same `content.invoke` and `endNode`.

Several comments have to move with the code. The file header currently says each node is built by hand, step by step. It should now say that the shared method opens and configures each node and that the branches close them. The wide branch's comments about the compound key hash, about the applier check being computed once for all three nodes, about create versus reuse, and about the key being written only when needed explain the shared sequence. They belong on the method now, not in the branch, and the "computed once" wording becomes false and has to go. The comment "The same four setters as for the row" and the narrow branch's note that the setters are fetched inline describe differences that no longer exist, so I remove them. The narrow branch's remark that it uses the same node sequence as one wide box, with the plain modifier and no weight, is still true as written.

After the change, the local names `rowKey`, `panelKey`, `contentKey`, `boxKey`, `validApplier`, `setPolicy`, `setLocals`, `setKey`, `setModifier` and both `nodeFactory` locals are gone from `invoke`. I need to confirm that nothing after the replaced regions still refers to them. The remaining code uses only `rowScope`, the weight modifiers, the policies, `boxScope`, `content` and the state fields, so it does. All imports stay in use: `Applier`, `ComposablesKt`, `Function0`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` move into the method, and `Function2` is still the type of the `submitItem` field.

The public shape of the class does not change. The constructor, the seventeen public fields and the `Function3` contract of `invoke` stay as they are, and the new method is private and static. No caller constructs this class outside the scaffold as far as I know, and the scaffold passes the same arguments as before.

A test should run the lambda under a recording composer or a real composition in both the wide and narrow states. It should then assert the emitted node tree: a row with three children (panel box, divider, content box) in the wide case, and a single box in the narrow case. It should also count that `startNode` and `endNode` are balanced in each branch, and that recomposing with an unchanged compound key hash does not call the key setter a second time. A case where `isWide` flips between passes would check that the replace groups 241418889 and 241917586 still swap cleanly when the nodes are opened through the shared method.

@@ -2,9 +2,10 @@
  * Scaffold body content that arranges the note list and the main content according to width. When
  * isWide is true, it emits a Row holding a weighted box with ToggleComposables.ItemList, a
  * vertical divider, and a second weighted box hosting the content lambda; otherwise it emits a
- * single box holding only the content. Each layout node is built by hand: open it, create or reuse
- * it, set its measure policy, composition locals, compound key hash and modifier, then close it.
- * Each startNode therefore needs one matching endNode in the same branch.
+ * single box holding only the content. Every layout node is opened and configured by
+ * startLayoutNode, which creates or reuses it and sets its measure policy, composition locals,
+ * compound key hash and modifier. The branches close each node themselves, so every
+ * startLayoutNode call needs one matching endNode in the same branch.
  */
 package app.ui.screen;
 
@@ -110,39 +111,8 @@
                 composer.startReplaceGroup(241418889);
                 // The row places its children from the start edge, aligned to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                // This hash identifies the position in the composition. It is stored on the node,
-                // but rewritten only when needed (see the check below).
-                int rowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Computed once and reused for all three nodes in this branch. If the applier is
-                // not an Applier, the code ends in invalidApplier before any node is opened.
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // While the group is being inserted for the first time, a new node is made with
-                // the factory. On later passes the node already in the slot table is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Layouts.set(composer, rowPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Layouts.set(composer, rowLocals, setLocals);
-                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key is written on insert, or when the remembered value differs from the
-                // current hash. Otherwise the setter call is skipped.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    Layouts.set(composer, rowKey, setKey);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Layouts.set(composer, rowModifier, setModifier);
+                // Opens the row node; it stays open until the last endNode of this branch.
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // Weight 1 with fill true, against the content's weight 2, splits the space left
                 // after the divider 1:2. For example, if 900 px remain, the panel gets 300 px and
@@ -151,26 +121,7 @@
                 // The box policy uses top-start alignment with propagateMinConstraints false, so
                 // children keep their own minimum sizes.
                 MeasurePolicy panelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int panelKey = composer.getCompoundKeyHash();
-                CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-                Modifier panelModifier = ComposedModifierKt.materializeModifier(composer, panelWeight);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The same four setters as for the row, now applied to the panel node.
-                Layouts.set(composer, panelPolicy, setPolicy);
-                Layouts.set(composer, panelLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelKey)) {
-                    Layouts.set(composer, panelKey, setKey);
-                }
-                Layouts.set(composer, panelModifier, setModifier);
+                startLayoutNode(composer, panelPolicy, panelWeight);
                 State directEditSetting = this.directEditSetting;
                 State savedState = this.savedState;
                 State editorState = this.editorState;
@@ -190,25 +141,7 @@
                 // Weight 2 gives the content twice the panel's share of the remaining width.
                 Modifier contentWeight = rowScope.weight(modifier, 2.0F, true);
                 MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int contentKey = composer.getCompoundKeyHash();
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, contentWeight);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Layouts.set(composer, contentPolicy, setPolicy);
-                Layouts.set(composer, contentLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKey)) {
-                    Layouts.set(composer, contentKey, setKey);
-                }
-                Layouts.set(composer, contentModifier, setModifier);
+                startLayoutNode(composer, contentPolicy, contentWeight);
                 // content runs inside the weighted box with BoxScopeInstance as receiver and flags
                 // 6, the same call the narrow branch makes.
                 content.invoke(boxScope, composer, 6);
@@ -223,29 +156,7 @@
                 // The same node sequence as one wide-layout box, but with the plain modifier and
                 // no weight, so the content fills the whole box.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int boxKey = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters are fetched inline here rather than held in locals, but they are
-                // applied in the same order as in the wide branch.
-                Layouts.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Layouts.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                    Layouts.set(composer, boxKey, setKey);
-                }
-                Layouts.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, boxPolicy, modifier);
                 content.invoke(boxScope, composer, 6);
                 // The single endNode closes the single node this branch opened.
                 composer.endNode();
@@ -254,4 +165,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. The
+     * node is left open; the caller emits its children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // This hash identifies the position in the composition. It is stored on the node,
+        // but rewritten only when needed (see the check below).
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the applier is not an Applier, the code ends in invalidApplier before the node
+        // is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While the group is being inserted for the first time, a new node is made with the
+        // factory. On later passes the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Layouts.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Layouts.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key is written on insert, or when the remembered value differs from the current
+        // hash. Otherwise the setter call is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Layouts.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Layouts.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
